The gender row does not work as a step in the form. Tapping the box while it is not yet focused opens two identical picker dialogs stacked on each other. Saving a choice leaves focus on the gender box even when a next field has been set, so the next field never receives focus. The screen that owns the row is not told when the user confirms a gender. A dialog still open when the row leaves the screen is never closed. The row should open one dialog at a time and, after a save, move focus on and report the chosen code.

The row puts two listeners on `valueBox` that both end in `showGenderDialog`. The touch listener calls it on `ACTION_UP`, and the focus listener calls it whenever the box gains focus. Every call builds a fresh `Dialog` and shows it. Nothing records whether a dialog is already on screen.

So a tap on a box that does not yet have focus fires both paths. The down event gives the box focus, which calls `showGenderDialog` through the focus listener. The up event then calls it again through the touch listener. The user gets two dialogs in the same spot. Saving in the top one writes the short code and closes that dialog, and the second dialog is still there. If the user saves again in it, the text is overwritten. If the user closes it, the text keeps the code saved in the top one.

The second gap is `nextChild`. It has a public field and a `setNextChild` setter, so the form is clearly meant to chain fields. But the dismiss listener only logs when `nextChild` is non-null, and the comment there states that dismissing does not move focus. A user who picks a gender and presses save stays on the gender box. The usual next step, such as a height or weight box, has to be tapped by hand, even though the row was told which field comes next.

Third, nothing outside the row learns when a gender was confirmed. `getValue` can be polled, but a screen that wants to react to the choice has no hook. It could watch the text box itself, but that would also fire for `setValue` during form loading, and it would sit on the inner widget instead of on the panel.

Fourth, the dialog is created with the activity `context` and is never dismissed if the panel is detached while it is open. Android then reports a leaked window.

I treat all four as one job: owning the picker dialog's lifecycle. The row should know which dialog it has open, act on how that dialog ended, and close it when the row goes away.

For the double open, I keep a single `genderDialog` field that holds the dialog currently shown. `showGenderDialog` returns straight away if that field is non-null and `isShowing()`. I considered removing one of the two triggers instead. The focus trigger is what lets a previous field chain into this one by calling `requestFocus`. The touch trigger is what reopens the dialog when the box already has focus, because no new focus event fires then. Both are needed, so the guard belongs in the shared method.

The dismiss listener clears `genderDialog`, but only when it still points to this same dialog. A stale dismiss callback therefore cannot wipe a newer reference. `Dialog.dismiss` delivers the dismiss callback by posting a message, so the check costs nothing and keeps the ordering safe.

For focus, the dialog has to tell a saved close apart from a cancelled one. The close button, the back key and a touch outside the dialog all dismiss it, and those should leave focus where it is. A one-element `final boolean[] saved` inside `showGenderDialog` does this. The save handler sets it before calling `dismiss`, and the dismiss listener calls `nextChild.requestFocus()` only when `saved[0]` is true and `nextChild` is non-null. Moving focus in the dismiss listener instead of the save handler means it happens after the dialog window has gone. The existing log lines stay, with the inner one now inside the saved branch. The comment that says focus does not move is replaced, because it would no longer be true.

I considered also opening the soft keyboard on `nextChild`. I leave that out. The next field may well be another dialog-driven box with no key listener, as this one is, and it probably opens its own dialog on focus. A forced keyboard would be wrong there. Plain `requestFocus` lets each field react in its own way.

For reporting, I add a small nested listener interface with a setter on the panel. The save handler calls it with the panel and the short code it just wrote into the box. This happens before `dismiss`, so the owner sees the new value before focus moves on. `setValue` does not call it, and the interface's Javadoc says so. Loading a stored value into the form is not a user choice. The code passed to the listener is exactly the `gender` string written into `valueBox`, so `getValue` and the listener always agree.

For detaching, I override `onDetachedFromWindow`. It dismisses `genderDialog` if it is showing, clears the field, and then calls super. That dismiss runs the normal dismiss listener with `saved[0]` still false, so a row that is being torn down never pushes focus to its next field.

Two examples. First, the user taps an unfocused, empty gender box and picks index 1. Today, the focus event opens dialog A and the up event opens dialog B. Saving in B writes the female short code and closes B, A is still on screen, and focus stays on the gender box. With the new lines, the focus event opens the dialog and the up event hits the guard and returns. Saving writes the same female short code, calls the listener with that code, closes the one dialog, and moves focus to `nextChild` if one is set. Second, the user opens the dialog and presses the close button. Today and afterwards the text is unchanged. Afterwards `saved[0]` stays false, so focus does not move and the listener is not called.

Callers keep everything they rely on. `nextChild`, `setNextChild`, `getValue`, `setValue` and `getValueBox` keep their signatures, and the short codes written into the box are the same ones as before. The only difference a caller notices is focus moving to `nextChild` after a save. The header comment at the top of the file is extended to describe that, along with the single-dialog rule and the notification. The Javadoc on `setNextChild` gains the same note.

A test should pin down several things. A quick focus then up sequence leaves exactly one dialog showing. Save with a `nextChild` set gives that child focus, while close, back and outside touches do not. The listener receives the same string `getValue` returns afterwards and is silent for `setValue`. Detaching the panel with an open dialog dismisses it without moving focus.

@@ -3,6 +3,9 @@
  * touching or focusing the box opens a dialog with a NumberPicker over the localised male and
  * female labels. Saving maps the chosen label through GenderEnm to a short code and writes that
  * code into the box. getValue and setValue read and write this short-code text.
+ * Only one dialog is open at a time. A saved choice is reported to the registered
+ * OnGenderSelectedListener and then moves focus to nextChild; closing without saving does
+ * neither. An open dialog is dismissed when the panel is detached from its window.
  */
 package com.hh.rnhealthhub.newActivity.customComponents;
 
@@ -37,6 +40,17 @@
 	 */
 	private String[] genderLabels = new String[2];
 	public CustomEditTextBox nextChild;
+	/** The gender dialog currently on screen, or null when none is open. */
+	private Dialog genderDialog;
+	private OnGenderSelectedListener genderSelectedListener;
+
+	/**
+	 * Notified after the user saves a choice in the gender dialog, with the short code that was
+	 * written into the box. setValue does not trigger it.
+	 */
+	public interface OnGenderSelectedListener {
+		void onGenderSelected(EditGenderPanel panel, String shortcode);
+	}
 
 	public EditGenderPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,16 +104,29 @@
 	}
 
 	private void showGenderDialog() {
+		// A tap on an unfocused box fires both the focus listener and the touch listener, so a
+		// dialog that is already open is kept instead of stacking a second one on top of it.
+		if(genderDialog != null && genderDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(context);
+		// Set by the save button so the dismiss listener can tell a saved choice from a cancel.
+		final boolean[] saved = {false};
+		genderDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface arg0) {
 				Debug.print("inside  dismiss listener gender ... ");
-				// nextChild is only logged here; dismissing the dialog does not move focus to it.
-				if(nextChild != null) {
+				if(genderDialog == dialog) {
+					genderDialog = null;
+				}
+				// Only a saved choice moves the form on to nextChild; the close button, back key or
+				// a touch outside the dialog leave focus where it is.
+				if(saved[0] && nextChild != null) {
 					Debug.print("inside  dismiss listener gender ... inside if ");
+					nextChild.requestFocus();
 				}
 			}
 		});
@@ -135,6 +162,12 @@
 				// female label, finds its GenderEnm by name and stores that enum's short code.
 				String gender = GenderEnm.getByName(String.valueOf(genderLabels[picker.getValue()])).getShortcode();
 				valueBox.setText(gender);
+				saved[0] = true;
+				// Reported before dismissing, so the listener sees the new value before focus
+				// moves to nextChild.
+				if(genderSelectedListener != null) {
+					genderSelectedListener.onGenderSelected(EditGenderPanel.this, gender);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -150,8 +183,29 @@
 		return valueBox;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dialog left open would outlive the panel's window. Dismissing it here counts as a
+		// cancel, so focus is not moved to nextChild.
+		if(genderDialog != null && genderDialog.isShowing()) {
+			genderDialog.dismiss();
+		}
+		genderDialog = null;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The field that receives focus after the user saves a gender in the dialog.
+	 */
 	public void setNextChild(CustomEditTextBox nextChild) {
 		this.nextChild = nextChild;
+	}
+
+	/**
+	 * Registers the listener told about each gender the user saves in the dialog; null removes it.
+	 */
+	public void setOnGenderSelectedListener(OnGenderSelectedListener listener) {
+		this.genderSelectedListener = listener;
 	}
 
 	public void setValue(String value){
